A company is stored with its type, short name and a nullable deletion flag. All three travel through the parcel, but app code can only read the id and name. Nothing can read the type, the short name or whether the company is deleted. There is no way to set any field outside Realm's own accessors, and no convenient way to build an unmanaged company. Screens that list companies therefore cannot hide deleted ones or show the short label. Company should expose all of its fields, give a clear yes/no answer for deletion, and offer a short display label.

The class holds five persisted fields: the primary key id, name, type, shortName and a boxed Integer isDeleted. The parcel constructor and writeToParcel move all five, and the parcel uses readValue and writeValue for the flag so that null survives. The only public read access outside the realmGet$ and realmSet$ interface methods is getId and getName. The data is loaded and carried between screens, but three of the five fields cannot be reached through a normal API.

Callers today use getId and getName. The data source copies ids into equipment, material and manpower rows. The adapter, the scanner screen and the equipment, manpower and material models show names. The company-choosing screen loops over selected companies. None of them can filter out a deleted company or prefer the short name, because those values are only reachable through the realmGet$ methods. Those methods are the Realm proxy contract, not something view code should depend on.

The header comment explains why getId and getName go through realmGet$ rather than the fields: on a managed object the proxy overrides the accessors, while the plain fields stay untouched. Every new public method must follow the same rule. A getter that returned this.type directly would read null on a managed company. So each new getter and setter delegates to the matching realmGet$ or realmSet$ call, and I will widen the header comment to say that this holds for all public accessors.

Setters bring one Realm rule the class has not needed to state so far: writing to a managed object outside a write transaction throws. I will note that in the header. The setters cannot decide to open a transaction themselves, because the caller owns the Realm instance. setId also needs its own remark. id carries @PrimaryKey, and Realm refuses to change the primary key of a managed object, so setId is only meant for unmanaged copies. I will say so in its doc comment rather than adding a check that duplicates Realm's own exception.

The deletion flag needs the most thought. It is deliberately boxed, so null means the flag was never sent. A plain getter returning the Integer is still useful for code that must tell "not sent" from "0", so getIsDeleted returns the raw value and setIsDeleted accepts null. Most callers only want a boolean, so isDeleted answers it: null counts as not deleted, 0 counts as not deleted, and any other value counts as deleted. Treating every non-zero value as deleted matches how such integer flags are usually read. It also means an unexpected value such as 2 hides a company rather than showing one that may be gone. I will name the two values as public constants, FLAG_DELETED for 1 and FLAG_NOT_DELETED for 0, so that comparisons in other code do not use bare numbers. Realm ignores static fields, so the constants add no column to the schema.

setDeleted(boolean) writes exactly FLAG_DELETED or FLAG_NOT_DELETED, so a value set through the app round-trips cleanly. Once set this way the flag is never null again, which is the intent: the app has made a decision. Anyone who needs to restore the "not sent" state can still call setIsDeleted(null).

A method named isDeleted next to a field of the same name is legal Java, since fields and methods live in separate namespaces. It does not clash with RealmObject, which offers isValid, isManaged and isLoaded but no isDeleted. The Realm transformer only rewrites field access, so a public method with this name is harmless to the schema.

For the display label I add getDisplayName. It returns the short name when it has text and otherwise the full name. I use TextUtils.isEmpty from the Android framework, which the file already depends on for Parcel. It covers both null and the empty string in one call and needs one new import. A whitespace-only short name counts as text under that check. I leave that as it is instead of trimming, because the stored short name is probably what the server sends and trimming would be a silent reinterpretation. getName stays exactly as it is, so the five files that call it show what they show today. Switching any of them to the shorter label is a separate, visible choice for those screens.

Example: a company with id 7, name "Main Contractor", shortName "MC" and a flag that was never sent. Today getName gives "Main Contractor", and nothing public reports deletion or the short name. After the change, getDisplayName gives "MC", getIsDeleted gives null and isDeleted gives false. If the same company arrives with isDeleted 1, isDeleted gives true. If shortName is "", getDisplayName falls back to "Main Contractor".

Building a company by hand currently means calling the no-arg constructor and then the realmSet$ methods one by one. I add a public constructor taking id, name, type and shortName. It calls this() so the proxy context injection in the no-arg constructor still runs for a proxy subclass, then sets the four fields through their realmSet$ accessors. It leaves the deletion flag null, matching a company that arrived without it. Realm still finds the public no-arg constructor it requires, and Creator keeps using the protected parcel constructor, so parcelling and Realm instantiation are unchanged.

I place the new constructor between the no-arg constructor and the parcel constructor, setId next to getId, and the remaining accessors right after getName, so each public getter sits beside its setter. The comment on the isDeleted field gains a sentence on how isDeleted reads null. The class javadoc gains a line on the display name. The parcel comments stay true, because the parcel format does not change: id, name, type, shortName, then the tagged flag, in the same order. Parcels already in flight and stored Realm data read exactly as before.

Nothing that callers pass today changes meaning. getId and getName keep their bodies, Creator and describeContents are untouched, and no method is renamed. Code that reaches into realmGet$ for the type or short name can move to the new getters at its own pace.

Tests should pin down a few behaviours. isDeleted returns false for null and 0 and true for 1 and for another non-zero value such as 2. setDeleted(true) followed by getIsDeleted returns 1, and setDeleted(false) returns 0. setIsDeleted(null) followed by isDeleted returns false. getDisplayName returns the short name when it is set and the name when the short name is null or empty. The four-argument constructor fills the fields and leaves getIsDeleted null. A company built that way and sent through writeToParcel and CREATOR comes back with the same type, short name and null flag. A managed-object test should confirm that a setter outside a transaction throws, while the same setter inside executeTransaction persists, which shows the accessors go through the proxy.

I considered making the deletion check a static helper in the adapters instead. That would spread the null-versus-zero rule over every screen, when the rule belongs to the entity that owns the boxed field. Keeping it on Company means the rule is decided once, next to the comment that explains why the flag is nullable.

@@ -1,12 +1,14 @@
 /*
  * Keeps a company in Realm and lets it be parcelled: id, name, type, short name and a nullable
- * deletion flag. getId and getName read through the realmGet$ accessors, so the same call works on
- * a managed Realm object and on an unmanaged copy.
+ * deletion flag. Every public getter and setter goes through the realmGet$ and realmSet$
+ * accessors, so the same call works on a managed Realm object and on an unmanaged copy. Setters
+ * on a managed object must run inside a Realm write transaction.
  */
 package com.ixvolor.pcs.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.CompanyRealmProxyInterface;
 import io.realm.RealmObject;
@@ -15,8 +17,18 @@
 
 /**
  * Company entity for realm database. Activities and resource entries refer to companies by id.
+ * Lists can show the short label through getDisplayName and hide companies flagged as deleted.
  */
 public class Company extends RealmObject implements Parcelable, CompanyRealmProxyInterface {
+
+    /**
+     * Flag value written by setDeleted(true).
+     */
+    public static final int FLAG_DELETED = 1;
+    /**
+     * Flag value written by setDeleted(false).
+     */
+    public static final int FLAG_NOT_DELETED = 0;
 
     @PrimaryKey
     private int id;
@@ -24,7 +36,8 @@
     private String type;
     private String shortName;
     /**
-     * Boxed, so a company sent without the flag keeps null here.
+     * Boxed, so a company sent without the flag keeps null here. isDeleted() reads null like
+     * FLAG_NOT_DELETED; getIsDeleted() still returns the raw value.
      */
     private Integer isDeleted;
 
@@ -32,6 +45,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged company, for example one entered by hand or used in tests. The deletion
+     * flag stays null, as for a company sent without it.
+     */
+    public Company(int id, String name, String type, String shortName) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$type(type);
+        realmSet$shortName(shortName);
     }
 
     protected Company(Parcel in) {
@@ -82,10 +107,70 @@
         return realmGet$id();
     }
 
+    /**
+     * The id is the primary key; Realm refuses to change it on a managed object, so only call this
+     * on an unmanaged copy.
+     */
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    public String getShortName() {
+        return realmGet$shortName();
+    }
+
+    public void setShortName(String shortName) {
+        realmSet$shortName(shortName);
+    }
+
+    /**
+     * Returns the short name when it has text, otherwise the full name.
+     */
+    public String getDisplayName() {
+        String shortName = realmGet$shortName();
+        return TextUtils.isEmpty(shortName) ? realmGet$name() : shortName;
+    }
+
+    /**
+     * Raw deletion flag; null when the company was sent without it.
+     */
+    public Integer getIsDeleted() {
+        return realmGet$isDeleted();
+    }
+
+    public void setIsDeleted(Integer isDeleted) {
+        realmSet$isDeleted(isDeleted);
+    }
+
+    /**
+     * True when the flag is set to any value other than FLAG_NOT_DELETED; a missing flag counts
+     * as not deleted.
+     */
+    public boolean isDeleted() {
+        Integer flag = realmGet$isDeleted();
+        return flag != null && flag != FLAG_NOT_DELETED;
+    }
+
+    public void setDeleted(boolean deleted) {
+        realmSet$isDeleted(deleted ? FLAG_DELETED : FLAG_NOT_DELETED);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
